When the system silently drops the start of the in-app activity, nothing throws, so the message being shown stays current forever and its error callback never runs. Let integrators set an optional time limit for the activity to appear. Once it passes, the message should be reported as failed and released, so another can be shown. The limit must be off by default.

display records the message id and the three callbacks, then calls InAppActivity.startActivity inside a try. The only failure it handles is a throw: the catch hands t.toString() to onMessageError and calls clearState. Android can also refuse an activity start without throwing, for instance when the app is in the background on recent versions. The try block then ends normally, no activity arrives, and currentlyDisplayedMessage keeps its value with no one left to reset it. The early return just above the assignment probably guards against a second message while one is current, so one lost start would block every later one.

The signal that a start worked is the activity reference: InAppActivity calls setDisplayed with itself, and inAppActivity probably gets its value there. So I check that field after a delay, on the same main-looper handler that already runs display, which means the check needs no extra locking. A new parameter on display is the obvious alternative, but InAppController already calls it with lambdas and a subclass may override it. A settable property leaves that signature alone. It defaults to 0, and anything at or below zero schedules nothing, because the right limit depends on the app and current integrators should see no new errors.

Take id "promo-1" with a limit of 5000 and a start that is dropped. Today the id stays "promo-1" and messageError is never invoked from here. With the limit, after 5000 ms messageError receives "InAppActivity was not displayed within 5000 ms" and clearState runs, just as it does after a throw. If the activity links after 300 ms instead, the delayed check finds inAppActivity set and returns without doing anything.

The awkward case is a stale check. "promo-1" may be closed and then displayed again, under the same id, before the first delay runs out, so comparing ids would let the old check fail the new display. I count accepted displays and have each check remember its number; it acts only if that number is still the latest, a message is still current and no activity is linked. The count goes up even with the limit off, so switching it to 0 between two displays cannot revive an old check. An activity that turns up after the limit finds no current message. InAppActivity has an error path for that, though whether it also finishes itself still has to be checked.

Tests should pin down five things: no error with the default of 0, one error plus a null currentlyDisplayedMessage once the limit passes without a link, silence when the activity links in time, silence from an old check after the same id is displayed again, and a single error when startActivity throws. The last holds because the check is scheduled only after startActivity returns. The limit is read at each display, so changing it affects the next message and not one already waiting.

@@ -20,6 +20,20 @@
     private var messageDisplayed: (() -> Unit)? = null
     private var messageError: ((String) -> Unit)? = null
     private var inAppActivity: InAppActivity? = null
+
+    /**
+     * Counts accepted display calls, so that a start timeout only acts on its own display.
+     */
+    private var displayCount = 0
+
+    /**
+     * How long InAppActivity may take to link back after display starts it, in milliseconds. When
+     * the time is up, the error callback runs and the message is no longer current. Zero or less,
+     * the default, means no limit. Read at each display call, so a change affects the next message.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var startTimeoutMillis: Long = 0L
 
     /**
      * All state below except currentlyDisplayedMessage is touched only inside posts to this
@@ -50,11 +64,13 @@
             }
             logger?.d("Displaying message $messageId")
             currentlyDisplayedMessage = messageId
+            displayCount++
             messageClosed = onMessageClosed
             messageDisplayed = onMessageDisplayed
             messageError = onMessageError
             try {
                 InAppActivity.startActivity(context)
+                scheduleStartTimeout()
             } catch (t: Throwable) {
                 // When the activity cannot be started, the error callback runs and the message is
                 // no longer current.
@@ -62,6 +78,25 @@
                 clearState()
             }
         }
+    }
+
+    /**
+     * The system can drop an activity start without throwing, so a missing link is the only sign.
+     */
+    private fun scheduleStartTimeout() {
+        val timeout = startTimeoutMillis
+        if (timeout <= 0) {
+            return
+        }
+        val scheduledFor = displayCount
+        handler.postDelayed({
+            val waiting = currentlyDisplayedMessage != null && inAppActivity == null
+            // A later display, even of the same message id, has its own timeout.
+            if (waiting && displayCount == scheduledFor) {
+                messageError?.invoke("InAppActivity was not displayed within $timeout ms")
+                clearState()
+            }
+        }, timeout)
     }
 
     /**
